The play button on the ALA screen always waits a fixed 150 ms before auto-scroll begins, and that delay is buried inside the click handler. A screen that wants scrolling to start at once, or a little later, has no way to ask for it. Callers should be able to choose the start delay per button. Existing buttons must keep today's 150 ms behaviour without any change on their side.

The listener handles two kinds of ALA button. Kind 0 stops auto-scroll, closes the screen and plays the exit animation. Any other kind toggles auto-scroll. When `ALA.autoScrolling` is false, the toggle branch posts `activity.autoScrollTask` on `activity.handler` with a literal `150L`, switches `nextButton` to the pause drawable and sets the flag. When the flag is true, it calls `stopAutoScroll`. The delay appears only as that literal and in the comment above it. The constructor takes only the activity and the kind, so a caller cannot change the delay without editing the handler.

I want the delay to become a per-instance value, set at construction, with 150 ms as the default. One alternative would be a static setting on `ALA`, next to `autoScrolling`. That would make the delay global and mutable from anywhere, and it would add state to a class this listener reads from. Another alternative would be to read the delay from the activity at click time, but that means defining a new member on `ALA`, which this change should not touch. A constructor overload keeps the option local to the button that uses it. The program builds its listeners with `new AlaClickListener(this, 0)` for `prevButton` and `new AlaClickListener(this, 1)` for `nextButton`. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds 150. Those two calls then compile and behave exactly as they do now. I keep the existing public fields `kind` and `activity` unchanged and add a public final `startDelayMs` next to them, in the same style.

Negative input is the main edge case. A negative delay passed to `postDelayed` would at best run the task immediately, and it is almost certainly a caller mistake. Throwing from a listener constructor seems harsh for something this small, so I clamp the value with `Math.max(0L, ...)` and document that negatives mean zero. Kind 0 never reads the delay. I say so in a comment on the field so nobody expects the close animation to be affected. The inline comment "Start auto-scrolling after 150 ms" becomes false once the value is configurable, so it has to name the field and the default instead.

Some examples. `new AlaClickListener(a, 1)` posts the task with 150 ms both today and afterwards. `new AlaClickListener(a, 1, 0)` posts it with 0 ms, so scrolling starts on the next handler turn. `new AlaClickListener(a, 1, -20)` stores 0 and behaves the same as the previous case. `new AlaClickListener(a, 0, 500)` still stops scrolling, calls `ALA.onCloseClick` and runs the same transition, because the close branch does not look at the delay. Pressing the toggle while `autoScrolling` is already true still calls only `stopAutoScroll`, whatever delay was configured.

A test should check four things. The two-argument constructor yields `startDelayMs == 150`. A negative argument is stored as 0. A positive argument is stored unchanged. Clicking a toggle listener while the flag is off posts `autoScrollTask` with exactly the stored delay.

@@ -20,12 +20,26 @@
 // ---------------------------------------------------------------------------
 
 public final class AlaClickListener implements View.OnClickListener {
+    /** Delay before the first auto-scroll step when no other delay is given. */
+    public static final long DEFAULT_START_DELAY_MS = 150L;
+
     public final int kind;
     public final ALA activity;
+    // Only the toggle kind reads this; kind 0 ignores it.
+    public final long startDelayMs;
 
     public AlaClickListener(ALA activity, int kind) {
+        this(activity, kind, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the toggle
+     * waits before the first auto-scroll step. Negative values are treated as zero.
+     */
+    public AlaClickListener(ALA activity, int kind, long startDelayMs) {
         this.kind = kind;
         this.activity = activity;
+        this.startDelayMs = Math.max(0L, startDelayMs);
     }
 
     @Override
@@ -55,8 +69,8 @@
                     boolean scrolling = ALA.autoScrolling;
                     if (!scrolling) {
                         if (!scrolling) {
-                            // Start auto-scrolling after 150 ms
-                            activity.handler.postDelayed(activity.autoScrollTask, 150L);
+                            // Start auto-scrolling after startDelayMs (150 ms by default)
+                            activity.handler.postDelayed(activity.autoScrollTask, startDelayMs);
                             activity.nextButton.setBackgroundResource(R.drawable.btn_pause);
                             ALA.autoScrolling = true;
                             return;
